calcMinPowerCurve and calcMinPowerPlan add up the negative per-sample energy values in a plain int. On a long curve with a heavy load, or with a large premaginfication, that total can pass Integer.MIN_VALUE and wrap around to a large positive number. A curve whose supply collapses badly would then look like it has a comfortable energy margin, which is exactly the wrong answer. The total loss should stay negative however large it gets, and stop at the most negative int value instead of wrapping. Results that fit in an int today must not change.

Both curve methods work the same way. They fill vol_tiny with one int per sample and take a minimum. If that minimum is zero or below, they return the sum of the negative entries instead of the minimum. That sum is built in a local int named energy by repeated `energy += tmp`. calcMinPowerCurve sums from index 0 and calcMinPowerPlan from index 10. Each entry has already been cast from a double, and the cast saturates, so a single entry cannot go wrong. The running total can overflow, though, and Java int addition wraps silently.

These are not exotic sizes. In calcMinPowerCurve, a sample below the floor records the negated scaled load. Take a sample of 500, sample_off_rig 0, sample_off_lft 3.3 and premaginfication 1. comp_current is then 500·1.2/1000·3.3/3.3 = 0.6, and the entry is −600000. If the load keeps the voltage under sample_scale for 4000 samples, the real total is −2,400,000,000. The int ends at −2,400,000,000 + 4,294,967,296 = 1,894,967,296. calcMinPowerPlan runs out even sooner. With sample_min_vol 1, sample_scale 3 and the voltage clamped at 0, each entry is 0.5·1·(0−9)·1e6 = −4,500,000. So 478 such entries from index 10 already come to −2,151,000,000, which wraps to +2,143,967,296.

The wrap turns the result positive, and here that matters. A positive return from these methods means the lowest energy above the floor, which is a healthy margin. The return value goes straight into simlimit and into the measure and best/worst scores. A badly collapsing curve would therefore be reported as the safest one. I am fixing the sign error, not a small inaccuracy.

My fix keeps the total in a long and clamps it to Integer.MIN_VALUE before returning. The long cannot overflow. The array length is at most Integer.MAX_VALUE and every entry is at least Integer.MIN_VALUE, so the magnitude stays below 2^62. Clamping keeps the int return type. Callers store the result in ints, and changing the return to long would break them. I considered two other options. Throwing on overflow, for example through Math.addExact, would surface an exception that no caller expects during measurement or driving. Returning the minimum instead of the sum would change results for every curve that fits today. Saturation is the only choice that leaves all in-range results bit for bit the same and just gives the out-of-range ones the most negative value possible.

The summing loop is identical in both methods apart from its start index, so I am moving it into one private static helper, sumNegativeEntries(values, from). Each method calls it with its own start: 0 in calcMinPowerCurve and 10 in calcMinPowerPlan. That keeps the documented asymmetry between the two methods exactly as it is. The minimum scans and their ranges are left alone, and so is the choice between minimum and sum. An empty array still throws at vol_tiny[0] as before, because that happens before the sum is reached. The helper itself would simply return 0 for it.

Two comments need to follow. The header says a negative value means the level fell below the floor, and it now needs to say that summed totals stop at Integer.MIN_VALUE instead of wrapping. The example comment in calcMinPowerCurve should mention the same limit. Its example itself still holds: {5, …, −3, −4} gives −7, because −7 is far from the limit and the long total converts back unchanged.

Under the new code, the 4000-sample example returns −2,147,483,648 instead of 1,894,967,296. The 478-entry plan example also returns −2,147,483,648 instead of +2,143,967,296. A curve whose losses add up to −1,000,000 still returns −1,000,000. Nothing changes for a curve whose minimum is positive, because that branch never calls the sum.

A test should cover an array of entries whose true sum is below Integer.MIN_VALUE and expect exactly Integer.MIN_VALUE. It should also cover a sum landing exactly on Integer.MIN_VALUE, which must come back unchanged, and the small −7 case, to confirm in-range results do not move. For calcMinPowerPlan, a large negative value placed only in indices 0 to 9 must still be left out of the sum, which shows that the start index of 10 survived the move into the helper.

@@ -2,7 +2,9 @@
  * Stateless numeric helpers that run a series of current samples through a stepwise voltage model.
  * The calc methods turn the result into int values of the form
  * 0.5·C·(V²−V₀²)·1,000,000·premaginfication, truncated toward zero, where a negative value means
- * the level fell below the floor. The check methods step the voltage forward per sample and report
+ * the level fell below the floor. Where several negative values are added together, the total
+ * stops at Integer.MIN_VALUE instead of wrapping around to a positive number.
+ * The check methods step the voltage forward per sample and report
  * whether it ever drops below a limit. No state is shared between calls.
  */
 package calc;
@@ -113,15 +115,10 @@
 
         int cnt_loss_vol = 0;
         // If the minimum is not positive, the result is the sum of every negative entry; otherwise
-        // it is that minimum. Example: entries {5, …, −3, −4} give −7.
+        // it is that minimum. Example: entries {5, …, −3, −4} give −7. A sum below
+        // Integer.MIN_VALUE is returned as Integer.MIN_VALUE rather than wrapping.
         if(min_energy <= 0) {
-            int energy = 0;
-            for(int i = 0; i < len; i++) {
-                int tmp = vol_tiny[i];
-                if(tmp < 0)
-                    energy += tmp;
-            }
-            cnt_loss_vol = energy;
+            cnt_loss_vol = sumNegativeEntries(vol_tiny, 0);
         } else {
             cnt_loss_vol = min_energy;
         }
@@ -252,13 +249,8 @@
 
         int cnt_loss_vol = 0;
         if(min_energy <= 0) {
-            int energy = 0;
-            for(int i = 10; i < len; i++) {
-                int tmp = vol_tiny[i];
-                if(tmp < 0)
-                    energy += tmp;
-            }
-            cnt_loss_vol = energy;
+            // Summed from index 10 and clamped, so many large losses cannot wrap to a positive value.
+            cnt_loss_vol = sumNegativeEntries(vol_tiny, 10);
         } else {
             cnt_loss_vol = min_energy;
         }
@@ -266,4 +258,21 @@
         return cnt_loss_vol;
     }
 
+    /**
+     * Sums the negative entries of values from index from on. The total is kept in a long and
+     * clamped to Integer.MIN_VALUE, so a long run of losses can never wrap around to a positive
+     * result that would look like an energy margin.
+     */
+    private static int sumNegativeEntries(int[] values, int from) {
+        long total = 0;
+        for(int i = from; i < values.length; i++) {
+            int tmp = values[i];
+            if(tmp < 0)
+                total += tmp;
+        }
+        if(total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
 }
